The parse result can lose a usable address. If the first element with class "link" has no href, the source URL comes back empty even when a later "link" element has one. A subtitle anchor with no href can also override a real one, so playback gets an empty address. Anchors without an address should be ignored.

Right now onDocument takes the source URL from the href of the first element with class "link". That element may be something other than a usable link, such as a span or an anchor with no href. Jsoup's attr returns an empty string for a missing attribute, so sourceUrl becomes "" even when a second "link" element holds the real address. The subtitle loop has the same weakness. Every anchor whose text contains a key writes its href into the map, and a later match replaces an earlier one. A trailing heading-style anchor labelled "中文字幕" with no href therefore wipes out the real Chinese subtitle address. A blank bilingual entry is worse: containsKey(subtitleKeyBilingual) is true, so the preference logic picks "" over a usable Chinese or English subtitle.

The fix is the same in both places: an element only counts if its href is non-blank. For the source, I still read get(0) first and keep that as the fallback. A page with no "link" element still throws before any field is set, as the existing comment says. A page whose "link" elements all lack an href still yields "" as today. I then scan for the first element with a non-blank href and use it. When the first element already has one, the result is identical to today. For subtitles, I skip blank-href anchors before the key tests, so the Chinese, English, bilingual test order and the "later match wins" rule stay as they are among real links. I considered changing the preference block to check for empty values instead. That would fix the bilingual case but not a blank anchor overwriting a good one of the same key, so filtering at collection time is the better place.

I test blankness with trim() but store the href as Jsoup returns it, so stored values do not change for pages that already worked.

Example: anchors "双语字幕" (no href) and "中文字幕" (href a.srt). Today the map holds bilingual = "" and Chinese = a.srt, so subtitleUrl is "". With the new check the bilingual anchor is skipped and subtitleUrl is a.srt. Example: "link" elements span (no href) then anchor (href v.flv). Today sourceUrl is ""; afterwards it is v.flv. Tests should pin both cases, plus the still-throwing case with no "link" element.

@@ -44,14 +44,25 @@
     @Override
     public void onDocument(int statusCode, Header[] responseHeaders, Document document) {
         // An element with class "link" must exist; otherwise get(0) throws before any field is
-        // set.
-        String url = document.getElementsByClass("link").get(0).attr("href");
+        // set. The first one with a non-blank href wins; if none has one, the first href is kept.
+        Elements links = document.getElementsByClass("link");
+        String url = links.get(0).attr("href");
+        for(Element link : links) {
+            if(link.attr("href").trim().length() > 0) {
+                url = link.attr("href");
+                break;
+            }
+        }
         Elements subtitles = document.getElementsByTag("a");
         Map<String, String> map = new HashMap<String, String>();
-        // Every anchor is checked, and a later match for the same key replaces the earlier href;
-        // an anchor whose text has several keys counts only under the first one tested, in the
-        // order Chinese, English, bilingual.
+        // Every anchor with a non-blank href is checked, and a later match for the same key
+        // replaces the earlier href; an anchor whose text has several keys counts only under the
+        // first one tested, in the order Chinese, English, bilingual. Anchors without an address
+        // are skipped so they cannot hide a usable subtitle.
         for(Element link : subtitles) {
+            if(link.attr("href").trim().length() == 0) {
+                continue;
+            }
             if(link.text().contains(subtitleKeyChinese)) {
                 map.put(subtitleKeyChinese, link.attr("href"));
             } else if(link.text().contains(subtitleKeyEnglish)) {
